Whether analytics may be collected is decided by an optional analytics configuration service. That service is looked up exactly once, when the provider is built. If the provider comes up before the analytics plugin has registered its service, the lookup ends empty and stays empty for the lifetime of the instance. From then on, every query answers "analytics not allowed" and logs an error, even after the service becomes available.

The provider should pick up a service that appears later. It should retry the lookup while the service is missing, but not on every single query, so the OSGi container is not queried constantly. Once the service has been found, it should be kept.

Today the constructor assigns `analyticsConfigService` from `loadAnalyticsConfigService()` and never touches it again. The field is `final`, and its own comment says it is fixed at construction and stays empty if the service was not available then. `canCollectAnalytics()` only checks `isPresent()` on that field. So whether the answer is meaningful depends on start-up order, and the code has no way to recover.

The lookup can end empty in three ways. The `ComponentLocator` can return no `OsgiContainerManager`. The container can hand out no tracker. Or the tracker's `getService()` can return null because nothing matching is currently registered. The third case is exactly what happens when the provider's bundle starts before the analytics bundle. That is an ordinary situation in a plugin system, not a misconfiguration, and it should not freeze the answer to false.

I want the provider to keep the service once it has it and to look it up again while it does not. The simplest version of that is to call `loadAnalyticsConfigService()` inside `canCollectAnalytics()` whenever the field is empty. That would go back to the static locator and the OSGi container on every call for as long as the service is absent. Some hosts never have the analytics service at all, so that would be a permanent cost on a method the REST layer probably calls per request. I therefore space the retries out: a retry happens only when at least one minute has passed since the previous attempt. I express that as `ANALYTICS_LOOKUP_RETRY_INTERVAL_NANOS`, derived from `TimeUnit.MINUTES`.

I measure the interval with `System.nanoTime()` rather than wall-clock time. The difference `now - lastAnalyticsLookupNanos` is then immune to clock adjustments. With wall-clock time, a clock set backwards would make the difference negative and suppress retries until the clock caught up again. The constructor records the time of the initial lookup right after assigning the field, so the first retry cannot come sooner than one interval after construction.

An alternative the code itself suggests would be to keep the `ServiceTracker` in a field and ask it for the service on each call. However, `getServiceTracker` comes from the container manager, and I would still have to handle the case where the manager or the tracker was missing at construction. Reusing `loadAnalyticsConfigService()` unchanged covers all three empty outcomes with one code path and keeps its debug messages meaningful for each retry.

The field loses `final` and becomes `volatile`, and so does the new timestamp field. The access logic goes into a private `getAnalyticsConfigService()` helper. On the fast path it reads the volatile field once and returns it if present, so the normal case after the service is found costs one volatile read and no lock. When the field is empty, the helper takes the instance lock and checks the field again, because another thread may have found the service in the meantime. It then compares the elapsed time with the interval. Only if the interval has passed does it record the new attempt time, run the lookup and store the result. Recording the time before the lookup means a lookup that ends empty still starts a fresh interval. Holding the lock means concurrent callers cannot stampede the container when the interval expires.

`canCollectAnalytics()` then asks the helper instead of reading the field directly, and the rest of its behaviour stays. A present service is asked `canCollectAnalytics()`. An absent one still logs at error level on each call and returns false. I only reword the comment in the else branch, because "absent" now means still absent after the last attempt or while the retry interval is running. The class-level comment claims the service is looked up once, which becomes false, so I rewrite that sentence to describe the retry. I also replace the field comment, since it says the field stays empty for the lifetime of the instance.

Here is an example. Suppose the provider is constructed at time zero and the analytics service registers thirty seconds later. Under the present lines, a call at ten seconds, one at forty seconds and one at five minutes all return false and each logs the error. Under the new lines, the calls at ten and forty seconds still return false, because less than a minute has passed since the constructor's attempt. The call at five minutes finds the interval elapsed, looks the service up, stores it and returns whatever the service says, for instance true. Every later call takes the fast path.

A second example is a host where the service never appears. Today each call returns false with an error log and no container access. With the change, each call still returns false with the same error log. In addition, about once a minute one call runs the lookup again and logs the retry and the failure at debug level. That is a small, bounded cost.

Edge cases: if the service is present at construction, nothing changes at all, because the helper returns the stored value without locking. If the service disappears after being found, the stored reference is kept. That matches the previous behaviour for a service found at construction and is not something this change tries to address. The three public information methods do not touch the analytics service, so they are unaffected. `TimeUnit` needs an import.

A test should pin down three things. First, that a provider constructed without the service answers false before the interval has passed. Second, that after the interval a newly registered service is picked up and its answer returned. Third, that once found, the service is not looked up again. Because the lookup goes through the static `ComponentLocator`, such a test probably needs to install a locator that returns a mocked `OsgiContainerManager` and a tracker whose `getService()` result can be switched. The interval itself would probably have to be made shorter or controllable for the test, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Supplies application information to the REST layer and is registered as a component in several
  * host products and exported as an OSGi service. The constructor stores the injected platform
- * services and looks up the optional AnalyticsConfigService once through the OSGi container. Each
- * call to the information methods builds a new value object from those services, so nothing is
- * cached between calls. Whether analytics may be collected is passed on to the analytics service
- * when it was found, and is false otherwise.
+ * services and looks up the optional AnalyticsConfigService through the OSGi container. If the
+ * analytics service is not available at that time, the lookup is repeated when analytics are
+ * queried, at most once per retry interval, so a service that registers later is still picked up.
+ * Each call to the information methods builds a new value object from those services, so nothing
+ * is cached between calls. Whether analytics may be collected is passed on to the analytics
+ * service when it was found, and is false otherwise.
  */
 package de.priritor.reconfigure;
 
@@ -29,6 +31,7 @@
 import de.priritor.reconfigure.readonlymode.ReconfigureReadOnlyModeDetector;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -52,10 +55,18 @@
     private final ReconfigureReadOnlyModeDetector readOnlyModeDetector;
     private final LicenseHandler licenseHandler;
     /**
-     * Fixed at construction; if the analytics service was not available then, it stays empty for
-     * the lifetime of this instance.
+     * Minimum time between two lookups of the analytics service while it is missing.
      */
-    private final Optional<AnalyticsConfigService> analyticsConfigService;
+    private static final long ANALYTICS_LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Set at construction; while it is empty, the lookup is retried on demand once the retry
+     * interval has passed. Once present it is kept for the lifetime of this instance.
+     */
+    private volatile Optional<AnalyticsConfigService> analyticsConfigService;
+    /**
+     * Value of System.nanoTime() at the last lookup attempt, used to space out retries.
+     */
+    private volatile long lastAnalyticsLookupNanos;
 
     @Inject
     public DefaultApplicationInformationProvider(@ComponentImport ApplicationProperties applicationProperties, @ComponentImport LoginUriProvider loginUriProvider, @ComponentImport LicenseHandler licenseHandler, AtlasCompatApiFactory atlasCompatApiFactory, ReconfigureReadOnlyModeDetector readOnlyModeDetector)
@@ -66,6 +77,7 @@
         this.readOnlyModeDetector = readOnlyModeDetector;
         this.licenseHandler = licenseHandler;
         this.analyticsConfigService = loadAnalyticsConfigService();
+        this.lastAnalyticsLookupNanos = System.nanoTime();
     }
 
     @Nonnull
@@ -101,6 +113,35 @@
         return Optional.of((AnalyticsConfigService) service);
     }
 
+    @Nonnull
+    private Optional<AnalyticsConfigService> getAnalyticsConfigService()
+    {
+        Optional<AnalyticsConfigService> current = analyticsConfigService;
+        if (current.isPresent())
+        {
+            return current;
+        }
+        synchronized (this)
+        {
+            // Another thread may have found the service while this one was waiting for the lock.
+            current = analyticsConfigService;
+            if (current.isPresent())
+            {
+                return current;
+            }
+            long now = System.nanoTime();
+            if (now - lastAnalyticsLookupNanos < ANALYTICS_LOOKUP_RETRY_INTERVAL_NANOS)
+            {
+                return current;
+            }
+            logger.debug("AnalyticsConfigService was not available before, retrying lookup");
+            lastAnalyticsLookupNanos = now;
+            current = loadAnalyticsConfigService();
+            analyticsConfigService = current;
+            return current;
+        }
+    }
+
     @Override
     public ApplicationInformation getApplicationInformation(String frontendUrl)
     {
@@ -126,14 +167,16 @@
     @Override
     public boolean canCollectAnalytics()
     {
-        if (analyticsConfigService.isPresent())
+        Optional<AnalyticsConfigService> service = getAnalyticsConfigService();
+        if (service.isPresent())
         {
-            return analyticsConfigService.get().canCollectAnalytics();
+            return service.get().canCollectAnalytics();
         }
         else
         {
-            // When the service is absent this logs at error level on every call and answers false,
-            // so analytics are treated as not allowed.
+            // When the service is still absent after the last lookup attempt, or while the retry
+            // interval is running, this logs at error level on every call and answers false, so
+            // analytics are treated as not allowed.
             logger.error("Could not detect if analytics can be collected because AnalyticsConfigService is not present");
             return false;
         }
